The teardown hooks of the sensor getter are more roundabout than what they undo. Stopping the worker thread re-creates by hand a check the thread class already makes, and fetches the looper twice to do it. Unregistering drops the listener from every sensor, when only one sensor was ever registered. The teardown should plainly undo what start set up, with the same behaviour.

At the end, `doOnEnd` checks that `thread` is non-null, that `thread.isAlive()` holds and that `thread.getLooper()` is non-null. Only then does it call `thread.getLooper().quitSafely()`. That spells out by hand what `HandlerThread.quitSafely()` already does. The framework method fetches the looper once, returns false when there is none (getLooper gives null for a thread that is not alive), and otherwise quits it safely. The hand-written version calls `getLooper()` twice and takes three conditions to say "quit this thread if it is still running". A reader has to work out that nothing more is meant. The method is available from the same API level as `Looper.quitSafely`, which the code already calls, so the existing `@SuppressLint("NewApi")` covers it just as well.

In `doAfterWait` the code calls `unregisterListener(this)`, and its comment says it stops deliveries from every sensor the listener registered for. Start registers the listener for exactly one `sensor`, and whenever `canUseSensor` is true that field is non-null. The two-argument `unregisterListener(this, sensor)` says the same thing more exactly: undo the one registration made in start. Both hooks then mirror `doOnStart` step by step.

I could drop the `canUseSensor` guard in `doOnEnd` and rely only on `thread == null`, because start creates the thread only when the sensor exists. I keep the flag all the same. The field comment promises that both teardown hooks do nothing while it stays false, and `doAfterWait` still depends on it. I turn the remaining condition into an early return that also covers a null `thread`, and call `thread.quitSafely()` directly, ignoring its boolean result; the old `Looper.quitSafely()` call returned nothing. The comment about queued callbacks finishing is still true, so I keep it and add the no-op case.

Edge cases:
- If the device has no sensor of the requested type, `canUseSensor` is false, so neither hook does anything, before or after.
- If the worker thread has somehow already ended, the old code skips the quit because `isAlive()` is false. The new code calls `quitSafely()`, which finds no looper and returns false, so nothing happens either way.
- If the thread is alive, which is the normal path, both versions quit the looper safely, and callbacks already queued still run first.
- For unregistering, a listener registered for a single sensor gets the same result from both overloads, because no other registration exists to leave behind.

No caller-visible behaviour changes and no signatures move. A test should register a listener for a sensor type that exists and let the predicate accept a reading. It should then check that the manager no longer delivers to the listener and that the handler thread is no longer alive. A second test should use a missing sensor type and check that both hooks run without creating or touching a thread.

@@ -169,20 +169,19 @@
 		@Override
 		protected void doAfterWait(SensorGetterArguments args) {
 			if (canUseSensor && args.sensorManager != null) {
-				// Stops deliveries from every sensor this listener registered for.
-				args.sensorManager.unregisterListener(this);
+				// Undoes the single registration made in doOnStart.
+				args.sensorManager.unregisterListener(this, sensor);
 			}
 		}
 
 		@Override
 		protected void doOnEnd(SensorGetterArguments args) {
-			if (!canUseSensor)
+			if (!canUseSensor || thread == null)
 				return;
-			if (thread != null && thread.isAlive() && thread.getLooper() != null) {
-				// quitSafely lets already queued sensor callbacks finish before the looper stops,
-				// which lets the HandlerThread end.
-				thread.getLooper().quitSafely();
-			}
+			// HandlerThread.quitSafely does nothing once the thread has ended; otherwise it lets
+			// already queued sensor callbacks finish before the looper stops, which lets the
+			// HandlerThread end.
+			thread.quitSafely();
 		}
 
 		@Override
